The session's pause, resume and restart commands do not know what state the activity is in. A second pause runs pause and stop again on an activity that is already stopped. A resume without a pause runs restart and resume on a running activity. Restarting or exiting while paused has close repeat the pause and stop before destroying. Each of these drives the game and its GL thread through lifecycle calls out of order.

The session should know whether the game is paused. A pause or resume that makes no sense should be refused with a short message. Closing a paused game should only destroy it.

Today the command loop treats `pause` and `resume` as blind replays of lifecycle steps. `pause` calls `controller.windowFocusChanged(false)` and then, while the GL thread is served, `controller.pause().stop()`. `resume` calls `controller.restart().resume().windowFocusChanged(true)` and then runs two frames. Neither branch checks what happened before, and no field records it. Only `controller`, `activity` and `driver` are kept.

That leaves several sequences that go wrong. Typing `pause` twice sends onPause and onStop to an activity that is already stopped. Typing `resume` on a fresh launch sends onRestart, onStart and onResume to an activity that `setup()` has already resumed. The libGDX side probably reacts to these, since its application pauses and resumes its graphics and GL thread on those callbacks. A doubled pause or resume there can leave the render thread confused or waiting.

`close()` has the same blind spot, and it is used in two places. One is the `restart` command. The other is the exit path when `activity.isFinishing()` turns true. `close()` always runs `windowFocusChanged(false)` and then `pause().stop().destroy()`. After a `pause`, that means a second focus loss, pause and stop before the destroy. So the ordinary input "pause", then "restart" runs the lifecycle out of order as well.

The cure that fits the code is to track the one bit of state that matters: whether the activity currently stands stopped by a `pause`. I add a boolean `paused` next to the other session fields. `launch()` sets it to false, because `setup()` leaves the activity created, started, resumed and visible.

The `pause` branch then refuses when `paused` is already true. It prints "the game is already paused" and does nothing else. Otherwise it runs the same focus, pause and stop sequence as before and sets the flag. The `resume` branch refuses when `paused` is false with "the game is not paused". Otherwise it runs restart, resume and the focus change as before, clears the flag, and then steps the two frames. The existing comments on both branches stay true, so they keep their wording.

In `close()` I branch on the flag. A running game keeps the full sequence: focus lost, then pause, stop and destroy under `whileGlThreadServes`. A paused game has already lost focus and been stopped by the `pause` branch, so it only needs `controller.destroy()`, still run while the GL thread is served, because destroy tears down the game too. The Javadoc on `close()` gets a sentence saying that a paused game is only destroyed. With this, `restart` after `pause` works, because `close()` destroys and `launch()` resets the flag. The finishing path works the same way.

I considered two alternatives. One is to let a stray `resume` silently do nothing instead of printing. But every other piece of session feedback goes to standard output, and a script author would want to know the command had no effect. The other is to guard the lower-level calls by asking the activity for its lifecycle state through Robolectric. The controller offers no simple query for that, and the session is the only thing that drives these transitions, so its own flag is exact. I leave `tap`, `wait` and the other frame-stepping commands alone while paused. Whether frames should run then is a separate question from ordering the lifecycle.

Two examples show the difference. The input "pause", "pause", "resume" currently gives two pause-and-stop rounds and then one restart-and-resume. With the flag it gives one pause-and-stop, the message "the game is already paused", and one restart-and-resume that leaves the game running. The input "pause", "restart" currently runs focus false, pause and stop, then close's focus false, pause, stop and destroy, then a launch. With the flag it runs focus false, pause and stop, then only destroy, then a launch with `paused` back to false. A script check should pin down that a second `pause` and a `resume` right after launch print their messages without touching the controller. It should also check that `pause` followed by `restart` leaves a working new session.

@@ -75,6 +75,8 @@
         ActivityController<MyDoodleGame> controller;
         MyDoodleGame activity;
         GdxDriver driver;
+        /** Whether pause has stopped the activity and resume has not yet brought it back. */
+        boolean paused;
 
         @Test
         public void play() throws IOException {
@@ -119,14 +121,24 @@
                     } else if (w[0].equals("show")) {
                         show();
                     } else if (w[0].equals("pause")) {
-                        // Focus goes first, then pause and stop run while the GL thread is served,
-                        // the same order as close but without destroy.
-                        controller.windowFocusChanged(false);
-                        driver.whileGlThreadServes(() -> controller.pause().stop());
+                        if (paused) {
+                            System.out.println("the game is already paused");
+                        } else {
+                            // Focus goes first, then pause and stop run while the GL thread is served,
+                            // the same order as close but without destroy.
+                            controller.windowFocusChanged(false);
+                            driver.whileGlThreadServes(() -> controller.pause().stop());
+                            paused = true;
+                        }
                     } else if (w[0].equals("resume")) {
-                        // Undoes pause in reverse: restart, resume, then focus back.
-                        controller.restart().resume().windowFocusChanged(true);
-                        frames(2);
+                        if (!paused) {
+                            System.out.println("the game is not paused");
+                        } else {
+                            // Undoes pause in reverse: restart, resume, then focus back.
+                            controller.restart().resume().windowFocusChanged(true);
+                            paused = false;
+                            frames(2);
+                        }
                     } else if (w[0].equals("restart")) {
                         // A new activity is built in the same install, so the preferences carry
                         // over.
@@ -154,12 +166,21 @@
             controller = Robolectric.buildActivity(MyDoodleGame.class).setup();
             activity = controller.get();
             driver = new GdxDriver(activity).start(800, 480);
-        }
-
-        /** Closed as the system closes it: focus lost, paused, stopped, destroyed, the GL thread served. */
+            paused = false;
+        }
+
+        /**
+         * Closed as the system closes it: focus lost, paused, stopped, destroyed, the GL thread served.
+         * A game already paused is only destroyed.
+         */
         void close() {
-            controller.windowFocusChanged(false);
-            driver.whileGlThreadServes(() -> controller.pause().stop().destroy());
+            if (paused) {
+                // pause has already taken focus away and stopped the activity.
+                driver.whileGlThreadServes(() -> controller.destroy());
+            } else {
+                controller.windowFocusChanged(false);
+                driver.whileGlThreadServes(() -> controller.pause().stop().destroy());
+            }
         }
 
         /** Each alarm set now goes off, and the notifications then posted are printed. */
